In the slot setup, changing a slot cannot be cancelled. Stepping through types writes each one into the slot at once, so Back from the type chooser keeps the last type shown. The preset and icon pickers ignore Back. Every exit from a picker stores what was being browsed. The profile name is also stored again whenever the menu is reopened, which can bring an old name back after the settings were reset or loaded. Changes should reach the slot or profile only when the user confirms the final step, and Back should leave the slot untouched.

Today `leaveState` is where choices get stored. In the preset state it writes `icon_pos` into `presetIndexes`. In the icon states it writes `slotIcons` or `curIcon`, and in the name states `slotNames` or `curName`. `enterState` always calls `leaveState` first, so any way out of a state commits whatever `icon_pos` or `selectedName` holds, whether the user confirmed or not. The type chooser works more directly still. The left and right keys change `slotTypes[selectedSlot]` itself, so the slot's stored type follows the cursor. When Back in that chooser calls `enterState(sl_process_settings, true)`, the list is rebuilt from a type the user never confirmed.

The preset and icon pickers have no Back branch at all. In `sl_preset_selection`, key 10 falls into the non-confirm path and goes to `moveIcon` or `iconForm.handleInput`. In the icon states only confirm and left/right are handled. A user who picks "player" by mistake on slot 1 confirms the type and lands in icon selection. The slot is already a player in `slotTypes`, and the only way out is through the name editor. Even if a Back key were added there, `leaveState` would still store the browsed icon, so the old design can't support a cancel.

There is a second effect of committing in `leaveState`. The `leaveState` comment says it does not change `state`, so the next `enterState` runs it again for the same state. The profile path finishes with `leaveState(); MainCanvas.switchToScreen(17);` in state `sl_change_profile_name`. The next `show(0, …)` or `show(6, …)` from the canvas then runs `leaveState` for that state again and writes `selectedName` into `curName` a second time. If `reset()` or `load()` ran in between, which the canvas probably does when settings are cleared or read, the stale name replaces the fresh one. For example: name "A" is confirmed, `reset()` sets `curName` to "", and then the settings list is opened. The old code makes `curName` "A" again. The new code leaves it "".

My fix is to make `leaveState` hide forms and reset the slots, and nothing else. Each confirm branch that ends a choice stores its own values. I prefer this to keeping the commits in `leaveState` behind a "confirmed" flag. A flag would have to be set and cleared on every path, and the repeated `leaveState` for the same state would still need special care. Once `leaveState` stores nothing, running it twice is harmless by construction.

The type chooser needs a pending value, because `slotTypes` can no longer be its scratch space. I add a private `selectedType`, seeded in `selectItem` from `slotTypes[i]` for every slot. That covers slot 0, which goes straight to icon selection, and the other slots, which go to type selection. Entering type selection calls `showHint(selectedType)`, and the left/right stepping works on `selectedType` with the same wrap bounds as before. Stepping back from player on slot 1 gives -1, which wraps to `sl_type_preset`. Stepping forward from none on slot 2 gives 4, which is above `sl_type_none`, so it wraps to player.

On confirm in the type chooser, device and none have no further step, so they write `selectedType` into `slotTypes[selectedSlot]` and return to the list. Player and preset lead to a picker, so their type is stored only when that picker is confirmed. Without this, backing out of the picker would leave a half-configured slot. Back in the type chooser keeps its existing call to `enterState(sl_process_settings, true)`. It now discards the browsing, because nothing touched `slotTypes`.

In the preset picker I add a Back check ahead of the existing non-confirm branch, and it returns to the list. On confirm, the custom-team refusal for preset 8 stays as it is. Otherwise the slot is set to `sl_type_preset`, `presetIndexes[selectedSlot]` takes `icon_pos`, and the list is shown. Writing `sl_type_preset` directly is correct, because the type chooser is the only way into this state and it only comes here when the pending type is preset.

In the icon states, Back applies only on the slot path. It is guarded by `state == sl_icon_selection` and returns to the list. The profile path, entered through `show(6, …)`, has no list behind it to return to, so I leave it without Back rather than guess at a screen. Confirm no longer stores the icon. It moves to the name editor, and `icon_pos` carries the icon there: neither `enterState(sl_name_selection, …)` nor `enterState(sl_change_profile_name, …)` touches `icon_pos`, and the name editor's paint draws the row from it.

Because `icon_pos` is now live until the name is confirmed, the confirm branch has to return. Today it falls through to `moveIcon()`, so a left or right press in the same frame as confirm changes `icon_pos` after the state switch. Under the new flow that changed value would be stored. Returning right after the confirm handling closes that gap. A refused icon 8 also returns now instead of moving in that frame, which is a harmless difference.

The name editors become the point where everything is stored. On the profile path, `curIcon` takes `icon_pos` and `curName` takes `selectedName` just before the existing `leaveState(); MainCanvas.switchToScreen(17);`. On the slot path, the slot becomes `sl_type_player` and gets `icon_pos` and `selectedName`, and then the list is rebuilt. For slot 0 the type was already player, so that write changes nothing. I leave the name editors without a Back key, because key 10 may well belong to the text input through `handleTextInput`.

What callers see: `getTeam`, `getSlotNames`, `getProfileName` and `getProfileIcon` return the same values once a flow completes. During a flow they keep the old values until the last confirm. Before, `getProfileIcon` already reflected the new icon while the profile name was still being typed. The canvas reads the profile for the join menu after the flow ends, so this should not matter. `save` and `load` keep their format and order.

A worked case under the old code: slot 1 holds preset 0. The user opens it, steps right to player, confirms, sees icon 5 and presses Back. Nothing happens, and the user has to finish the name, after which slot 1 is a player. Under the new code the same Back returns to the list with slot 1 still preset 0, and `getTeam()` still builds a `PresetPenguin` for it. If the user instead confirms icon 5 and name "B", slot 1 becomes a player with icon 5 and name "B".

Comments have to follow the new behaviour. The class header says `leaveState` writes the data back, and so do the `leaveState` javadoc, the preset confirm comment and the name editor's comment. I rewrite each of them. A test should drive slot 1 through type selection to player and then Back out of icon selection, and check that `getTeam()` and `getSlotNames()` are unchanged. Another should confirm a profile name, call `reset()`, reopen the list, and check that `getProfileName()` stays empty.

@@ -3,8 +3,9 @@
  * for choosing a slot's type, preset, icon or name, and for changing the profile icon and then its
  * name. Slot data and the profile are static, so they outlive instances; save and load move them
  * in one fixed order, and getTeam and getSlotNames build the team from them. update handles each
- * state's input and paint draws its extras. enterState always calls leaveState first, and
- * leaveState, not the confirm branch, writes icon_pos or selectedName back into the static data.
+ * state's input and paint draws its extras. enterState always calls leaveState first; leaveState
+ * only hides forms, and the data is written back only by the confirm branch that ends each choice,
+ * so Back in the type, preset and icon pickers leaves the slot as it was.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -42,6 +43,10 @@
 	// Current position
 	private int selectedSlot = -1, icon_pos = -1; 
 	private String selectedName;
+	/**
+	 * Type being chosen for selectedSlot; it reaches slotTypes only when the choice is confirmed.
+	 */
+	private int selectedType;
 	// Management status	
 	private static String curName = "";
 	private static int curIcon = 0;
@@ -246,29 +251,38 @@
 				enterState(sl_process_settings, true); return;
 			}else if(InputHandler.isPressed(9) || InputHandler.isPressed(4)){
 				// Confirm acts on the chosen type: player goes on to icon selection, preset to
-				// preset selection, and device and none go back to the list.
-				switch(slotTypes[selectedSlot]){
+				// preset selection, and device and none are stored and go back to the list.
+				// Player and preset are stored only when their own picker is confirmed.
+				switch(selectedType){
 				case sl_type_player: enterState(sl_icon_selection, false); return;
-				case sl_type_device: enterState(sl_process_settings, true); return;
+				case sl_type_device:
+					slotTypes[selectedSlot] = selectedType;
+					enterState(sl_process_settings, true); return;
 				case sl_type_preset: enterState(sl_preset_selection, false); return;
-				case sl_type_none: enterState(sl_process_settings, true); return;
+				case sl_type_none:
+					slotTypes[selectedSlot] = selectedType;
+					enterState(sl_process_settings, true); return;
 				default: return;
 				} }
 			else{ if(InputHandler.isPressed(0)){
 				// Opción previa
-				slotTypes[selectedSlot]--;
-				if(slotTypes[selectedSlot] < 0){ slotTypes[selectedSlot] =( selectedSlot >= 2? sl_type_none: sl_type_preset); }
-				showHint(slotTypes[selectedSlot]); return;
+				selectedType--;
+				if(selectedType < 0){ selectedType =( selectedSlot >= 2? sl_type_none: sl_type_preset); }
+				showHint(selectedType); return;
 			}else if(InputHandler.isPressed(1)){
 				// Siguiente opción
-				slotTypes[selectedSlot]++;
+				selectedType++;
 				// Stepping forward past the slot's last allowed type wraps to player. Example:
 				// slot 1 at preset (2) becomes 3, which exceeds 2, so it becomes 0.
-				if(slotTypes[selectedSlot] > (selectedSlot >= 2? sl_type_none: sl_type_preset)){ slotTypes[selectedSlot] = sl_type_player; }
-				showHint(slotTypes[selectedSlot]); return; } }
+				if(selectedType > (selectedSlot >= 2? sl_type_none: sl_type_preset)){ selectedType = sl_type_player; }
+				showHint(selectedType); return; } }
 			choiceForm.handleInput(); return;
 		// --- Seleccionar preestablecido --
 		case sl_preset_selection:
+			// Back returns to the list and keeps the slot's type and preset as they were.
+			if(InputHandler.isPressed(10)){
+				enterState(sl_process_settings, true); return;
+			}
 			if(!InputHandler.isPressed(9) && !InputHandler.isPressed(4)){
 				// Left and right step through the nine presets; preset 8 gets top slot 4 unless a
 				// custom team exists.
@@ -280,22 +294,29 @@
 				else {	iconForm.handleInput();	break; }
 			}
 
-			// On confirm, preset 8 is refused without a custom team. Otherwise, returning to the
-			// list makes leaveState store icon_pos as the slot's preset.
+			// On confirm, preset 8 is refused without a custom team. Otherwise the slot becomes a
+			// preset slot with icon_pos as its preset, and the list is shown again.
 			if(icon_pos == 8 &&!Team.hasCustomTeam()){
 				MainCanvas.showMessage(Locale.get(127), Locale.get(135));	return; }
-			else{ enterState(sl_process_settings, true);	return; }
+			else{ slotTypes[selectedSlot] = sl_type_preset;	presetIndexes[selectedSlot] = icon_pos;
+				enterState(sl_process_settings, true);	return; }
 
 			// Cambiar icono
 		case sl_icon_selection:
 		case sl_change_profile_icon:
+			// Back on the slot path returns to the list and keeps the slot as it was; the profile
+			// path has no Back.
+			if(state == sl_icon_selection && InputHandler.isPressed(10)){
+				enterState(sl_process_settings, true); return;
+			}
 			// Confirm refuses icon 8 without a custom team. The profile path goes on to the
-			// profile name, and the slot path goes on to the slot's name.
+			// profile name, and the slot path goes on to the slot's name; the icon stays in
+			// icon_pos and is stored together with the name.
 			if(InputHandler.isPressed(9) || InputHandler.isPressed(4)){
 				if(icon_pos == 8 &&!Team.hasCustomTeam()){
 					MainCanvas.showMessage(Locale.get(127), Locale.get(132));
 				}else{ if (state==sl_change_profile_icon){ enterState(sl_change_profile_name, false); }
-				else{ enterState(sl_name_selection, false); } } }
+				else{ enterState(sl_name_selection, false); } } return; }
 			if(moveIcon()){ if(icon_pos==8&&!Team.hasCustomTeam()){MainCanvas.setTopSlot(4);
 			return;}else { MainCanvas.setTopSlot(0); return;} } break;
 			// Editar nombre actual
@@ -314,10 +335,12 @@
 			MainCanvas.showMessage(Locale.get(133), Locale.get(134)); break;}
 		// getText, not the display text, is what gets stored.
 		selectedName = InputHandler.getText();
-		// The profile name is committed by leaveState before switching to screen 17; a slot name
-		// is committed when the list is re-entered.
-		if( state == sl_change_profile_name){ leaveState(); MainCanvas.switchToScreen(17);
-		}else{ enterState(sl_process_settings, true); } } break; }
+		// The icon and name are stored together here: the profile's before switching to screen
+		// 17, the slot's (which also becomes a player slot) before the list is shown again.
+		if( state == sl_change_profile_name){ curIcon = icon_pos;	curName = selectedName;
+			leaveState(); MainCanvas.switchToScreen(17);
+		}else{ slotTypes[selectedSlot] = sl_type_player;	slotIcons[selectedSlot] = icon_pos;
+			slotNames[selectedSlot] = selectedName;	enterState(sl_process_settings, true); } } break; }
 	}
 
 	// Seleccionar un botón
@@ -327,6 +350,8 @@
 		for ( int i = 0; i < optionItems.length; ++i ) {
 			if ( item == optionItems[i] ) {
 				selectedSlot = i;
+				// The type is only browsed until the last step of the choice is confirmed.
+				selectedType = slotTypes[i];
 				// El primer espacio va directo a elegir icono
 				if ( i == 0 ) {						
 					enterState( sl_icon_selection, false );
@@ -517,7 +542,7 @@
 			// A new edit dialog is created on each entry and dropped by leaveState.
 			editForm = MainCanvas.createWideDialog( Locale.get(127), Locale.get(147), false );
 			editForm.show();	MainCanvas.setSlots( -1, 2 );	break;
-		case sl_type_selection:	showHint(slotTypes[selectedSlot]);	choiceForm.show();
+		case sl_type_selection:	showHint(selectedType);	choiceForm.show();
 		MainCanvas.setSlots(0, -1);	break;
 		case sl_preset_selection:{ icon_pos = presetIndexes[selectedSlot];	selectedName = presetNames[presetIndexes[selectedSlot]];
 		// Cargar imagenes
@@ -540,9 +565,9 @@
 		state = state_new;	}
 
 	/**
-	 * Hides the state's form or commits the edited value, then resets the slots. state is not
-	 * changed here, so if no enterState follows, the next enterState runs this again for the same
-	 * state.
+	 * Hides the state's form, then resets the slots. It stores nothing, so leaving a picker by Back
+	 * keeps the slot as it was. state is not changed here, so if no enterState follows, the next
+	 * enterState runs this again for the same state, which no longer rewrites the profile name.
 	 */
 	private void leaveState() {
 		// Operaciones comunes
@@ -556,16 +581,9 @@
 		case sl_type_selection:
 			choiceForm.hide();	break;
 		case sl_preset_selection:
-			// Commits the browsed preset; icon_pos serves as the preset index here.
-			presetIndexes[selectedSlot] = icon_pos;	iconForm.hide();	break;
-		case sl_icon_selection:
-			slotIcons[selectedSlot] = icon_pos;	break;
-		case sl_name_selection:
-			slotNames[selectedSlot] = selectedName;	break;
-		case sl_change_profile_icon:
-			curIcon = icon_pos;	break;
-		case sl_change_profile_name:
-			curName = selectedName;	break;
+			iconForm.hide();	break;
+		default:
+			break;
 		}	MainCanvas.setSlots( -1, -1 );	}
 
 	// Reestablecer
